There is no way to get rid of every open dialog at once. A screen that is about to finish, or that switches the player to another activity, has to know and call all six close methods one by one. Even then, the factory keeps holding the last dialog of each type. Each of those dialogs is bound to the activity it was created on.

I want one call that dismisses whatever dialogs are currently tracked and leaves the factory holding none. The comments describing the tracking should match that behaviour. Existing show and close calls must behave exactly as today.

The factory keeps six static fields, one per dialog type. Each show method calls its own close method, builds a new dialog on the activity returned by the application data holder, and shows it. Each close method only dismisses the instance if the field is non-null. It never clears the field. The header comment says so openly: closing twice dismisses the same instance again.

The per-type design is fine for the case it was written for, which is stopping two magic dialogs from stacking. It leaves two gaps at the level of the whole factory. First, nothing can tear all dialogs down in one step. A caller leaving an activity would have to list six close calls and keep that list in sync whenever a seventh type appears. Second, because the fields are never reset, the factory holds on to every dialog it ever showed last. Through each dialog it probably holds the activity that dialog was created on, long after the player has moved on.

I want to add a single public closeAllDialogs method. It calls the six existing close methods and then sets all six fields to null. Reusing the close methods keeps the dismiss logic in one place per type, so any later change to how one type is closed also applies here.

I considered making every per-type close method null its field. That would fix the double-dismiss oddity the header describes, but it changes what existing close calls do. The inventory dialog is closed from the item list today, and I don't want to change that behaviour as a side effect. Limiting the reset to the new method adds the feature without touching any current call path.

The change lands in four places. The new method goes just before getActivity. The header comment needs its sentence about fields never being reset reworded, because that statement becomes false once one method does reset them. The field comment currently says a field stays null until the first show call. It should also say the field is null again after all dialogs are closed together. The getActivity comment gains a sentence: a dialog is not moved when the activity changes, so closing everything first avoids leaving one on the old activity.

Consider a magic dialog shown for some magic A, with nothing else open. Today a leaving screen can only call closeMagicDialog. The dialog is dismissed but magicDialog still refers to it, and a second closeMagicDialog dismisses it again. With the new lines, closeAllDialogs dismisses the magic dialog and skips the five null fields. Afterwards all six fields are null, and a following closeMagicDialog or closeAllDialogs does nothing.

Now suppose the unit dialog and the inventory dialog are both open. closeAllDialogs dismisses them in the order the close methods are called: unit dialog first, then inventory. The later showInventoryDialog still works, because closeInventoryDialog sees null and skips straight to building a new dialog on the current activity. When nothing was ever shown, the method is a no-op, since every close method already guards against null. If a tracked dialog's activity is already gone, whether dismiss copes depends on the dialog classes themselves. That probably needs checking before closeAllDialogs is wired into a destroy path rather than a pause or finish path.

A test should show a dialog of one type, call closeAllDialogs, and check two things: the dialog received exactly one dismiss, and a second closeAllDialogs or a per-type close triggers no further dismiss. It should also pin down that a show after closeAllDialogs still creates and shows a fresh dialog. Finally, it should check that calling the per-type close twice, without the new method, still dismisses twice as before.

@@ -3,7 +3,9 @@
  * per type. Each show method first dismisses the previously tracked dialog of that type. It then
  * creates a new dialog on the activity currently held by the application data holder and shows it.
  * Each close method dismisses the tracked instance if one exists. The fields are never reset to
- * null, so calling close twice dismisses the same instance again.
+ * null by the single close methods, so calling one of them twice dismisses the same instance again.
+ * Closing all dialogs together dismisses every tracked instance and then clears all six fields, so
+ * the factory no longer holds dialogs, or through them activities, that the player has left.
  */
 package de.dorvitra.mindclash.activities.dialogs;
 
@@ -20,8 +22,8 @@
 public class DialogFactory
 {
     /**
-     * Each field holds the most recently shown dialog of its type; it stays null until the first
-     * show call for that type.
+     * Each field holds the most recently shown dialog of its type; it is null until the first
+     * show call for that type and becomes null again after all dialogs are closed together.
      */
     private static MagicDialog magicDialog = null;
     private static UnitClassDialog unitClassDialog = null;
@@ -124,8 +126,31 @@
     }
 
     /**
+     * Dismisses every tracked dialog, whatever its type, and forgets all of them. A later show call
+     * of any type starts without a previous instance, and a later close call does nothing until the
+     * next show call of that type.
+     */
+    public static void closeAllDialogs()
+    {
+        closeMagicDialog();
+        closeUnitClassDialog();
+        closeUnitDialog();
+        closeFightFinishedDialog();
+        closeInventoryDialog();
+        closeDirectDuellFinishedDialog();
+
+        magicDialog = null;
+        unitClassDialog = null;
+        unitDialog = null;
+        fightFinishedDialog = null;
+        inventoryDialog = null;
+        directDuellFinishedDialog = null;
+    }
+
+    /**
      * Every dialog is attached to whichever activity the application data holder returns at the
-     * moment of the show call.
+     * moment of the show call. A dialog is not moved when the activity changes, so closing all
+     * dialogs before leaving an activity avoids leaving one attached to the old activity.
      */
     private static Activity getActivity()
     {
